In the face engine implementation, every forwarding method that returns nothing carries its own copy of the same check for whether the repository exists yet. The rule that a call made too early is silently dropped is therefore written out seven times and explained nowhere near the code that applies it. State that rule once, so that each of these methods shows only what it forwards and a new one cannot forget the check. Behaviour must stay as it is: early calls still do nothing, later calls reach the repository immediately with the same arguments, and no public signature changes.

Seven methods here have the same shape: clearFaceCache, onAiFace, onLocalFaceDetected, resetFaceSettingDialog, resetScanDefaultState, setFullCellParams and showFaceSettingDialog. Each compares faceController with null, makes exactly one call on it if it is there, and otherwise falls out of the method without a word. The only part that differs is the call in the middle. Two thirds of each body is the guard, and the interesting line sits one level deeper than it needs to.

The duplication matters because the guard is not incidental defensive code. It is the contract of this class for calls that arrive before there is anything to forward to: they are dropped, not queued and not reported. Written seven times, that contract has seven chances to drift. Someone adding an eighth forwarding method has to notice the pattern and copy it, and leaving it out compiles without complaint and fails only when the method is called early. None of the seven copies says that dropping the call is intended, either.

I want one private method that owns the decision, taking the call to make as its argument. withRepository does the null comparison and, when the field is set, hands faceController to the call. Each public method then shrinks to a single statement naming the repository operation and its arguments. The comment on the helper states the contract, including that a dropped call is not replayed later, since that is the question a reader is most likely to ask.

A cheaper alternative is a small boolean method that answers whether the repository exists, with each caller still branching on it. That only renames the comparison: the seven if statements stay, and so does the chance of forgetting one. Another is an inert repository object used until the real one arrives, which would remove the branch altogether. That needs a subclass or an interface for FaceRepository, and whether that class allows it would have to be checked. It also reaches well beyond this class for a tidy-up that can stay local.

For the argument type I prefer a tiny private interface, RepositoryCall, over the standard Consumer. On Android the java.util.function types are only present from API level 24 unless the build desugars the library, and I do not want a cleanup to depend on the minimum version the app supports. A nested interface with one method costs three lines and avoids the question. Lambdas themselves need Java 8 source level, which the project probably has already, though the build settings still have to be checked.

Take setFullCellParams with 1080, 1920, 0, 540, 0.5f and 1.0f. Under the present lines, with faceController null, the condition is false and nothing happens. With it set, updateFullCellParams receives those six values in that order. Under the new lines the lambda captures the six parameters; with a null field withRepository never runs it, and with the field set the repository gets 1080, 1920, 0, 540, 0.5f and 1.0f in the same order. None of the parameters is reassigned in the method, so capturing them is legal without any copies.

The same holds for a call without arguments. clearFaceCache on an engine whose field is null returns quietly today and still does; once the field is set, it leads to exactly one clearCache call. The lambda runs synchronously inside withRepository, on the thread of the caller, before the public method returns. An exception thrown by the repository still propagates out unchanged, because the helper catches nothing. The only difference there is an extra frame or two in the stack trace.

There is a small cost. Lambdas that capture arguments, such as the ones in onAiFace and onLocalFaceDetected, may allocate a short-lived object per call, and they do so even when the call ends up dropped. If those two are invoked for each detection result, that is still a tiny object next to the AIParam passed along with it, so I accept it in exchange for one uniform form. Mixing guarded and unguarded styles for the sake of one allocation would bring back the very inconsistency I want to remove.

One comment needs care. resetScanDefaultState forwards to stopFaceDetect, and the explanation that resetting the scan state is done by stopping face detection must stay, because the two names do not suggest each other. It moves up to sit directly above the forwarding statement. Nothing changes for the rest of the program: the provider builds this class with a plain no-argument constructor, which I leave alone, and both the helper and the interface are private. Methods that have to return a value are outside this helper, since it returns nothing.

A test should pin down both halves of the contract. On a fresh engine, each of the seven methods is called and none throws. With a repository in place, each method leads to exactly one call of its counterpart, with the argument instance passed through for the two AIParam methods and with distinct values for setFullCellParams, so that swapped positions would show up. The pairing of resetScanDefaultState with stopFaceDetect deserves its own assertion. Substituting the repository probably needs a mocking tool or reflection, so the first half is the easier one to start with.

@@ -22,9 +22,7 @@
 
     @Override
     public void clearFaceCache() {
-        if (faceController != null) {
-            faceController.clearCache();
-        }
+        withRepository(repository -> repository.clearCache());
     }
 
     @Override
@@ -44,16 +42,12 @@
 
     @Override
     public void onAiFace(AIParam fieldName) {
-        if (faceController != null) {
-            faceController.onAiFace(fieldName);
-        }
+        withRepository(repository -> repository.onAiFace(fieldName));
     }
 
     @Override
     public void onLocalFaceDetected(AIParam aiParam) {
-        if (faceController != null) {
-            faceController.onLocalFaceDetected(aiParam);
-        }
+        withRepository(repository -> repository.onLocalFaceDetected(aiParam));
     }
 
     @Override
@@ -68,30 +62,42 @@
 
     @Override
     public void resetFaceSettingDialog() {
-        if (faceController != null) {
-            faceController.dismissSettingDialog();
-        }
+        withRepository(repository -> repository.dismissSettingDialog());
     }
 
     @Override
     public void resetScanDefaultState() {
-        if (faceController != null) {
-            // Resetting the scan state is done by stopping face detection in the repository.
-            faceController.stopFaceDetect();
-        }
+        // Resetting the scan state is done by stopping face detection in the repository.
+        withRepository(repository -> repository.stopFaceDetect());
     }
 
     @Override
     public void setFullCellParams(int screenWidth, int screenHeight, int rectLeft, int rectWidth, float widthScale, float heightScale) {
-        if (faceController != null) {
-            faceController.updateFullCellParams(screenWidth, screenHeight, rectLeft, rectWidth, widthScale, heightScale);
-        }
+        withRepository(repository -> repository.updateFullCellParams(
+                screenWidth, screenHeight, rectLeft, rectWidth, widthScale, heightScale));
     }
 
     @Override
     public void showFaceSettingDialog() {
+        withRepository(repository -> repository.showSettingDialog());
+    }
+
+    /**
+     * Makes one forwarded call on the repository, or silently drops it while registerFaceCallback
+     * has not created the repository yet. A dropped call is not replayed later. Every forwarding
+     * method that returns nothing goes through here.
+     */
+    private void withRepository(RepositoryCall call) {
         if (faceController != null) {
-            faceController.showSettingDialog();
+            call.run(faceController);
         }
     }
+
+    /**
+     * One call to forward. Declared here because java.util.function is missing on older Android
+     * versions.
+     */
+    private interface RepositoryCall {
+        void run(FaceRepository repository);
+    }
 }
